OneTimeFee decoding mishandles two kinds of input that protobuf parsers are expected to accept. When price_money arrives more than once in a message, only the last occurrence survives, so anything set only in an earlier one is silently lost. When field 1 or 2 arrives with a wire type that does not fit, decoding tries to read it as the declared type anyway and fails on the whole message. Repeated price_money should be merged, with later values winning, and a misfitting field should be kept as an unknown field and written out again. A repeated description should still resolve to the last one.

The decode loop picks a branch on the tag number alone. Tag 1 goes straight to Money.ADAPTER.decode and the result is assigned to oneTimeFeeBuilder.amount, tag 2 goes to ProtoAdapter.STRING.decode, and everything else goes to reader.readUnknownField. That suits input from an ordinary writer, which emits each field once with the right wire type. It does not suit two other shapes that the protobuf parsing rules cover.

The first is a repeated embedded message. For a singular string the last occurrence wins, but for a singular message the occurrences are meant to be merged field by field. The present comment says the last occurrence wins for both fields, and the plain assignment to amount does exactly that. Such input is legal: concatenating two encoded messages is a recognised way of merging them, and it yields two field 1 entries whenever both carry a price.

Take the bytes 0A 02 08 64 0A 02 10 01. That is field 1 with a two-byte payload holding inner field 1 = 100, then field 1 again holding inner field 2 = 1. Today the first Money is decoded, then replaced by the second, so the result knows only 10 01 and the 100 is gone without any sign. With merging, price_money is decoded from 08 64 10 01 and holds both values. If both parts set the same inner field, the later one wins, which matches what a caller gets today for that field.

The second shape is a known tag with the wrong wire type. The bytes 10 05 are field 2 as a varint with value 5. Today the tag is 2, so the string adapter is asked to read a varint; the reader probably rejects that with a protocol exception, and the equivalent 08 05 for field 1 probably fails inside the nested message handling with a less helpful exception. Either way one misfitting field costs the whole OneTimeFee. Under the new branches the value goes to readUnknownField, description stays null, and the encoder writes 10 05 back with the other unknown fields.

To tell the cases apart I ask the reader for the encoding of the pending value through peekFieldEncoding, which does not consume it. Both declared fields are length-delimited, so one comparison with FieldEncoding.LENGTH_DELIMITED serves both branches, and FieldEncoding is already imported. Catching the exception from the typed decoders instead would be worse: it would also swallow genuine corruption inside a Money, and by then the reader may be partly through the value. Truncated or corrupt payloads of the right wire type should keep failing as they do now.

For merging, I could copy fields across through Money's builder, but that would tie this adapter to every field Money has and go stale when Money gains one. Encoding both values, joining the bytes and decoding them once relies on the definition of a merge and leaves the field knowledge with Money.ADAPTER, including Money's own unknown fields. Another route is to collect raw payloads and decode after the loop, but that burdens the ordinary path with buffering. With the merge done on arrival, a single price_money is decoded once, exactly as before, and only a repeat pays for the extra round trip.

A few edges follow from this. Three or more occurrences work because each new one is merged into the result so far. An empty second occurrence, 0A 00, currently wipes the earlier price; after merging it adds nothing and the earlier price stays. Occurrences need not be adjacent, since the accumulated value lives in the builder across iterations. A misfitting field 1 beside a proper one does not disturb it, because the former never reaches amount.

Unknown fields can now contain tags 1 and 2, so I checked the other methods that touch them. The forward encode writes them after the known fields, and a later decode sorts them out by wire type again, so a round trip is stable. Redaction already clears all unknown fields, which covers these as well. Neither needs different behaviour, but both deserve a short comment, because a reader would otherwise assume that an unknown field never has tag 1 or 2. The class comment should state the two parsing rules too.

Callers will notice two things: a message with a repeated price_money can decode to a fuller Money than before, and a message that used to be refused for a misfitting field 1 or 2 now decodes. OneTimeFee.ADAPTER is an instance of this adapter, so anything decoding through it gets both. The bytes produced for any given OneTimeFee do not change.

Tests should pin the two byte sequences above, the overlap case where the later inner value wins, the empty second occurrence, and two descriptions where the last still wins. For the wire type rule, 08 05 and 10 05 should each decode with null declared fields and encode back to the same bytes, and redacting such a message should leave no unknown fields.

@@ -3,6 +3,10 @@
  * description as field 2 (a string). It encodes forward or in reverse, sizes, decodes while
  * keeping unknown tags, and builds redacted copies; decode and redact go through
  * OneTimeFeeBuilder, whose amount field carries price_money.
+ *
+ * Decoding follows the protobuf parsing rules for input that an ordinary writer does not produce:
+ * the occurrences of a repeated price_money are merged, and a field 1 or 2 whose wire type does
+ * not fit is kept as an unknown field.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import com.squareup.wire.Syntax;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class OneTimeFeeAdapter extends ProtoAdapter {
     public OneTimeFeeAdapter(FieldEncoding fieldEncoding, Class type, String typeUrl, Syntax syntax, Object obj, String typeName) {
@@ -27,6 +32,8 @@
         OneTimeFee oneTimeFee = (OneTimeFee) value;
         Money.ADAPTER.encodeWithTag(writer, 1, oneTimeFee.price_money);
         ProtoAdapter.STRING.encodeWithTag(writer, 2, oneTimeFee.description);
+        // These bytes can include a field 1 or 2 whose wire type did not fit. Decode tells it from
+        // the declared field by that wire type, so it comes back as an unknown field again.
         writer.writeBytes(oneTimeFee.unknownFields());
     }
 
@@ -59,8 +66,23 @@
             oneTimeFeeBuilder.amount = Money.ADAPTER.redact(money);
         }
         oneTimeFeeBuilder.description = null;
+        // This also removes a field 1 or 2 that decode kept as unknown because of its wire type.
         oneTimeFeeBuilder.clearUnknownFields();
         return new OneTimeFee(oneTimeFeeBuilder.amount, oneTimeFeeBuilder.description, oneTimeFeeBuilder.buildUnknownFields());
+    }
+
+    /**
+     * Merges two occurrences of price_money the way protobuf defines it for message fields: a value
+     * set in the later one wins, and a value set only in the earlier one is kept.
+     */
+    private static Money mergePriceMoney(Money earlier, Money later) throws IOException {
+        // Decoding both encodings back to back gives the merged message, and it leaves the
+        // knowledge of Money's fields, unknown ones included, to Money's own adapter.
+        byte[] earlierBytes = Money.ADAPTER.encode(earlier);
+        byte[] laterBytes = Money.ADAPTER.encode(later);
+        byte[] mergedBytes = Arrays.copyOf(earlierBytes, earlierBytes.length + laterBytes.length);
+        System.arraycopy(laterBytes, 0, mergedBytes, earlierBytes.length, laterBytes.length);
+        return Money.ADAPTER.decode(mergedBytes);
     }
 
     @Override
@@ -74,15 +96,21 @@
             if (iNextTag == -1) {
                 break;
             }
-            if (iNextTag == 1) {
-                // A repeated tag overwrites the earlier value, so the last occurrence wins for
-                // both fields.
-                oneTimeFeeBuilder.amount = Money.ADAPTER.decode(reader);
-            } else if (iNextTag != 2) {
-                // Other tags are kept as unknown fields and written out again by encode.
+            // Both declared fields are length-delimited; a value with any other wire type cannot be
+            // read as one of them, whatever its tag says.
+            boolean lengthDelimited = reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED;
+            if (iNextTag == 1 && lengthDelimited) {
+                // A repeated price_money adds to the earlier one instead of replacing it.
+                Money earlier = oneTimeFeeBuilder.amount;
+                Money money = Money.ADAPTER.decode(reader);
+                oneTimeFeeBuilder.amount = earlier == null ? money : mergePriceMoney(earlier, money);
+            } else if (iNextTag == 2 && lengthDelimited) {
+                // A repeated description overwrites the earlier value, so the last one wins.
+                oneTimeFeeBuilder.description = ProtoAdapter.STRING.decode(reader);
+            } else {
+                // Other tags, and tags 1 and 2 with a wire type that does not fit, are kept as
+                // unknown fields and written out again by encode.
                 reader.readUnknownField(iNextTag);
-            } else {
-                oneTimeFeeBuilder.description = ProtoAdapter.STRING.decode(reader);
             }
         }
         oneTimeFeeBuilder.addUnknownFields(reader.endMessageAndGetUnknownFields(jBeginMessage));
